The province details screen quietly brings back an unsaved name from an earlier visit and shows it as if it were the stored name. Nothing tells the user that the field holds a draft rather than what the database contains. The only way to get rid of such a draft is to retype the old name by hand. The screen should show when the field differs from the stored name, show what that stored name is, and let the user throw the draft away after confirming. Saving and the message sent to the host must stay as they are.

Today the fragment keeps the pending name in customName. The text watcher copies every keystroke into it, and saveSettings writes it to preferences together with provinceId on pause and after a save. When loadData runs in non-editing mode, loadSettings restores both values. fillFields then puts the restored draft into the field whenever it is neither empty nor equal to the name the database holds. A draft "Lakes" for a province stored as "Ontario" therefore appears in nameEdit exactly as a stored name would. The title still reads only the details and province strings.

That is the gap. The restore logic is deliberate: it keeps an unsaved edit alive across the view being rebuilt. But the result is invisible. The user cannot tell "Lakes" from a saved value. The stored "Ontario" is shown nowhere once a draft wins. The draft leaves preferences only when a save makes it equal to the database name or an editing-mode load replaces it. A user who changed their mind has to remember and retype the original, and if they just leave, onPause writes the draft back again.

I want three things on the screen. A marker in the title while the field differs from the stored name. The stored name as the hint of the edit field, so it shows through when the field is cleared. A way to discard the draft, guarded by a confirmation. The fragment only knows the field ids it already finds, and I am not touching the layout. So the discard action hangs off a long press on the title, which already sits right above the field. The marker is a plain " *" appended to the title text. The confirmation uses the platform AlertDialog. Its title is the existing d_warning string, its buttons are android.R.string.ok and cancel, and its message is built from s_name with the draft and the stored name, in the same concatenating style showWarning uses.

To compare against the database I need the stored name as a separate value. customName cannot serve, since it is the draft, and province's name is overwritten inside saveProvince before the write. I add a storedName field. loadProvince clears it to "" together with province, and updateStoredName fills it from the freshly read row and sets it as the hint. saveProvince already calls loadProvince before comparing, so storedName always reflects the database at that moment. After a successful update, copyNameFromProvince runs, and I then call updateStoredName again so storedName matches what was just written. The marker disappears immediately after saving.

hasUnsavedChanges returns false when province is null. Without a stored row, saveProvince writes nothing, so a "draft" there is not something a save could keep, and flagging it would be misleading. Otherwise it compares customName with storedName using equals. That is the same comparison saveProvince uses to decide whether to write, so the marker is shown exactly when a save would actually store something. I make it public because a host deciding whether to warn on leaving could use it. Nothing depends on that.

updateEditState switches the title between the base text and the marked text. The base text now lives in a titleText field built once in initViews, from the same two resource strings and parentheses as before. When no draft differs, the title reads exactly as it did. The watcher calls updateEditState after it updates customName, so the marker follows typing. fillFields calls it at the end of its try block, which covers the load path even if setText does not fire the watcher. Saving calls it after the stored name is refreshed.

discardChanges does not trust the storedName captured earlier. It calls loadProvince first, so the field goes back to what the database holds now, in the same spirit as saveProvince reloading before its comparison. If a difference remains, it sets customName to storedName, puts it in the field, moves the cursor to the end, and calls saveSettings. Without that last step, the next onPause would clear the draft, but a rebuild before any pause would still restore "Lakes" from preferences. It returns true only when something was discarded. It does not send message 44, because nothing was saved and the host has no reason to refresh.

The long-press listener returns false when there is nothing to discard, so the press is not consumed and no empty dialog appears. When there is a draft, it shows the confirmation and returns true. The dialog's positive button calls discardChanges. The negative button does nothing, and the draft stays untouched.

Take a concrete case. Under the present lines, with "Ontario" in the database and "Lakes" in preferences, a non-editing load shows "Lakes" and the plain title. Long-pressing the title does nothing. With the new lines the field still shows "Lakes", but the title gains " *" and the hint is "Ontario". A long press opens a dialog whose message is the s_name text followed by ": Lakes -> Ontario". Confirming sets the field to "Ontario", stores "Ontario" as the draft in preferences, and removes the marker.

A second case is typing. The field holds "Ontario" with no draft. The user types an extra "x", making "Ontariox", and the marker appears. Deleting the "x" makes customName equal storedName again and the marker goes away. Pressing save with "Ontariox" behaves as today: loadProvince, comparison, write, copyNameFromProvince, saveSettings, then message 44. The only addition is that storedName becomes "Ontariox", and updateEditState clears the marker before the message is sent. Pressing save with an unchanged name still sends 44 and returns 0, and the marker state does not change.

Editing mode still works as before. loadData copies the name from whatever province is held, which is none on first creation, writes that to preferences, and then loadProvince fills storedName. fillFields shows the database name, so the title stays unmarked. The host constructs the fragment with its handler, a mode flag and an id. A test creates it in editing mode with a fixed id. Neither constructor changes, and in editing mode the title text is unchanged, so anything reading titleView sees the same string as today.

Some edge cases. A province id of zero or below leaves province null and storedName "", and gives no marker, no hint and no discard. If findProvinceById throws, storedName has already been reset to "", so the marker cannot point at a stale name. The hint assignment checks nameEdit for null, since loadProvince could run after an initViews that failed inside its own catch. The file already treats that as survivable. The 50-character filter applies to setText as well, so a longer stored name would be cut in the field. The same thing already happens in fillFields, so discarding adds no new case.

A test should pin down several things. Loading with a stored draft different from the database name marks the title and sets the hint. Loading in editing mode leaves the title exactly as the base string. discardChanges returns true once, restores the field and the preferences draft, and returns false on a second call. After a save that changed the name, hasUnsavedChanges is false and message 44 is still delivered. The file header also gets a sentence describing the marker and the discard path, so its summary stays accurate.

@@ -5,11 +5,15 @@
  * the view being rebuilt. onCreateView reads the owning TMApplication and wires the views. Then
  * loadData decides between starting a fresh edit and restoring preferences, loads the province and
  * fills the field. Saving validates the name, reloads the row, stores it only if the name changed,
- * and notifies the host through the handler with message 44.
+ * and notifies the host through the handler with message 44. While the field holds a draft that
+ * differs from the stored name, the title is marked and the stored name is shown as the hint; a long
+ * press on the title offers to discard the draft and return to the stored name.
  */
 package eu.valriza.game.northamericamap;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,10 @@
     private EditText nameEdit;
 
     private String customName = "";
+    // The name the database held when the province was last read or written.
+    private String storedName = "";
+    // The title without the unsaved-draft marker.
+    private String titleText = "";
     private Province province = null;
 
     private TMApplication app;
@@ -90,8 +98,20 @@
         try {
             titleView = v
                     .findViewById(R.id.fpd_tv_title);
-            String str = getResources().getString(R.string.d_details) + "(" + getResources().getString(R.string.s_province) + ")";
-            titleView.setText(str);
+            titleText = getResources().getString(R.string.d_details) + "(" + getResources().getString(R.string.s_province) + ")";
+            titleView.setText(titleText);
+            // A long press on the title offers to throw away a draft that differs from the stored
+            // name; with nothing to discard the press is not consumed.
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    if (!hasUnsavedChanges()) {
+                        return false;
+                    }
+                    confirmDiscardChanges();
+                    return true;
+                }
+            });
 
             nameEdit = v.findViewById(R.id.fpd_et_custom_name);
             // Input is capped at 50 characters, and every change is copied into customName so
@@ -101,6 +121,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     customName = nameEdit.getText().toString();
+                    updateEditState();
                 }
 
                 @Override
@@ -151,10 +172,12 @@
     protected void loadProvince() {
         try {
             province = null;
+            storedName = "";
             // Ids of zero or below mean no stored province, leaving province null.
             if (provinceId > 0) {
                 province = DbUtils.findProvinceById(app, provinceId);
             }
+            updateStoredName();
         } catch (Exception e) {
         }
     }
@@ -198,6 +221,7 @@
                 nameEdit.setText(customName);
             }
 
+            updateEditState();
         } catch (Exception e) {
             String s = e.getMessage();
         }
@@ -209,6 +233,82 @@
         } else {
             customName = "";
         }
+    }
+
+    protected void updateStoredName() {
+        if (province != null) {
+            storedName = province.getCustomName();
+        } else {
+            storedName = "";
+        }
+        // The stored name shows through when the field is cleared, so the user sees what a
+        // discard would bring back.
+        if (nameEdit != null) {
+            nameEdit.setHint(storedName);
+        }
+    }
+
+    // True when the field holds a name that a save would actually write.
+    public boolean hasUnsavedChanges() {
+        // Without a stored province there is nothing a draft could differ from, and saving would
+        // write nothing.
+        if (province == null) {
+            return false;
+        }
+        return !customName.equals(storedName);
+    }
+
+    protected void updateEditState() {
+        try {
+            // The title carries a marker while the field holds a draft that is not in the
+            // database yet.
+            if (hasUnsavedChanges()) {
+                titleView.setText(titleText + " *");
+            } else {
+                titleView.setText(titleText);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    protected void confirmDiscardChanges() {
+        try {
+            String str = getResources().getString(R.string.s_name) + ": " + customName + " -> " + storedName;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getResources().getString(R.string.d_warning))
+                    .setMessage(str)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardChanges();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+        }
+    }
+
+    // Returns true when a draft was thrown away and the field reset to the stored name.
+    public boolean discardChanges() {
+        boolean result = false;
+        try {
+            // The row is read again so the field returns to what the database holds now, not to a
+            // copy taken when the view opened.
+            loadProvince();
+            if (hasUnsavedChanges()) {
+                customName = storedName;
+                nameEdit.setText(customName);
+                nameEdit.setSelection(nameEdit.getText().length());
+                // Persisting the stored name as the draft keeps a later loadData from bringing
+                // the discarded draft back.
+                saveSettings();
+                result = true;
+            }
+            updateEditState();
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     // Returns -1 when the input is invalid, 0 when nothing was saved, otherwise the stored id.
@@ -240,9 +340,12 @@
                         }
                         // Refreshing customName from the saved province and persisting it makes
                         // the stored draft equal the database name, so fillFields shows the
-                        // database value next time.
+                        // database value next time. The stored name follows the write, which
+                        // clears the unsaved-draft marker.
                         copyNameFromProvince();
                         saveSettings();
+                        updateStoredName();
+                        updateEditState();
                     }
                     sendMessage(44);
                 }
